When the post detail screen comes up empty or incomplete, the log gives no clue why. If the screen opens without a post id, the fetch is silently skipped. If a page of answers fails to load, the reason never reaches the log from here. The answer detail and new answer screens can also be opened before the post has arrived, and nothing records that. Please make these cases diagnosable from logcat, with the post and answer involved, each failure reported once rather than repeatedly. What the user sees and what is requested must not change.

The screen has several ways to end up with nothing useful on it, and none of them leaves a trace. In onViewCreated the post id comes out of the navigation arguments and goes through a safe call with let, so a null id means getSpecificPost is never called and the code carries on as if all were well. Someone looking at a blank screen in logcat cannot tell that apart from a request that went out and never came back.

The answer list has a similar gap. The adapter is wrapped with a header and a footer that both call retry, so the person holding the phone can probably see that a page failed. The throwable behind that failure is held in the paging load state, and these lines never read it. A developer therefore learns that something went wrong at one end of the list, but not whether it was a timeout, a parsing problem or a server error.

The third gap is navigation. Both onAnswerClicked and onShareClicked hand the current post to the next screen, as their comments say, and neither looks at whether the post is there yet. If it is still null, the next screen opens with a missing post, and the symptom then shows up somewhere other than where it started. A warning at the moment of the tap ties the two together.

For the missing id I turn the safe call into a plain if and else. The non-null branch still calls getSpecificPost with the same value, now preceded by a debug line naming the post, and the else branch writes a warning. An Elvis operator after the let would be shorter, but it would fire whenever the let block returned null, which depends on what getSpecificPost returns. The if has no such trap.

For page loads I register a load state listener on the adapter. The alternative the code suggests is to log inside the shared footer adapter, but that class is probably used by other lists as well, and it would know neither which post it belongs to nor the direction. Listening on the answer adapter itself gives me refresh, prepend and append separately. That matters because a failed refresh leaves the screen without its first page, while a failed append only cuts off the end.

The catch with that listener is that it receives the combined state of all three directions on each change. An append error stays in the combined state while another direction moves, so a naive listener would print the same stack trace again and again. I keep the last error seen for each direction and write only when the throwable is a different instance. When the direction leaves the error state, the remembered value becomes null, so a retry that fails again is logged as a fresh failure, even if the same exception object comes back.

That bit of memory is why I use a small private class instead of a bare lambda. It holds the post id, the adapter and the remembered errors, and implements the function type the listener expects. A new one is created next to each registration in onViewCreated, so its state starts empty with each view and does not carry over from an earlier one. It touches no views, so a late callback after the view is gone can do no harm beyond a log line.

Take a post id of 42 with twenty rows listed, where the next page fails with an IOException whose message is timeout. Under the present lines nothing is written from here. Under the new ones there is a warning reading "Answers append failed for post 42 with 20 listed: java.io.IOException: timeout", followed by the stack trace. If the user taps retry in the footer, a debug line says "Retrying answers of post 42 from the footer", and a second failure produces a second warning.

I put the throwable into the message text as well as passing it to Log.w on purpose. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what being offline typically produces. Without the exception in the message, the commonest failure would be the one with the least information. The row count is there for a similar reason: zero rows and twenty rows are very different experiences for the same error.

Now take a null id. Today the let block is skipped and onViewCreated continues with the list set-up. With the change the same path is followed, still without a request, and logcat shows "No post id in the arguments, so no post is requested". If the user somehow reaches an answer with id 7 from there and taps it, the second warning reads "Opening answer detail for answer 7 without a post: no post id in the arguments". The two lines together tell the whole story.

The navigation warning separates its two causes because they call for different fixes. A missing id points at whoever opened this screen, whereas an id that is present while the post is still null points at a slow or failed request. I only warn and do not block the tap. The destination screens may well cope with a null post, and stopping navigation would be a behaviour change that deserves its own decision. The check is shared by both handlers, so the wording cannot drift apart.

On levels, the things that should not happen are warnings, and the ordinary ones, requesting the post and retrying a page, are debug lines. I log ids, counts and exceptions only. Nothing from the post or the answer body goes to logcat, since that is text written by users and is not needed to diagnose loading. The tag is the fragment's own name, which is short enough for the length limit older Android versions place on tags.

Compatibility is simple here. Listener classes elsewhere in the program read the fragment's viewModel, call its report methods and use NO_RESULT, and none of that is touched. The header and footer now go through a small function that logs and then calls adapter.retry, so each retry does exactly what it did before. The two new paging imports come from the library that already supplies PagingData.

A test should pin down the quietness as much as the messages. With captured logs, I would fail an append once, let another direction change state, and expect a single warning; then retry, fail again, and expect two. A null id should give one warning and no call to getSpecificPost, and a valid id should give exactly one call and no warning. Tapping an answer with the post set should write nothing, and with it unset should warn and still navigate.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -43,6 +44,8 @@
 import app.torlador.listeners.PostRefreshObserver
 import app.torlador.listeners.PostReportChipListener
 import app.ui.binding.ProfileListBinding
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import kotlin.jvm.internal.Ref
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -53,6 +56,41 @@
  */
 private fun MainActivity.shareDeepLink(deeplink: String, shareText: String) =
     shareDeepLink(deepLink = deeplink, msg = shareText)
+
+private const val TAG = "PostDetailFragment"
+
+/**
+ * Load state listener that logs why a page of answers failed to load. The combined states arrive
+ * on every change in any direction, so an error that is still standing is not logged again.
+ */
+private class AnswerLoadFailureLogger(
+    private val postId: Any?,
+    private val adapter: AnswerAdapter,
+) : (CombinedLoadStates) -> Unit {
+    // The error last seen in each direction, or null once that direction has left the error state.
+    // A retry that fails again therefore counts as a new failure.
+    private val lastErrors = HashMap<String, Throwable?>()
+
+    override fun invoke(states: CombinedLoadStates) {
+        logNewError("refresh", states.refresh)
+        logNewError("prepend", states.prepend)
+        logNewError("append", states.append)
+    }
+
+    private fun logNewError(direction: String, state: LoadState) {
+        val error = (state as? LoadState.Error)?.error
+        if (error != null && error !== lastErrors[direction]) {
+            // The error is part of the message too, because Log prints no stack trace for an
+            // UnknownHostException, the usual error when the device is offline.
+            Log.w(
+                TAG,
+                "Answers $direction failed for post $postId with ${adapter.itemCount} listed: $error",
+                error
+            )
+        }
+        lastErrors[direction] = error
+    }
+}
 
 class PostDetailFragment : Fragment(R.layout.fragment_post_detail), AnswerAdapter.AnswerActionListener {
     val viewModel: DiscussionViewModel by viewModel()
@@ -84,17 +122,23 @@
         val postId = argsViewModel.postId
 
         // The post is requested only when the argument is present; with a null id, nothing is
-        // fetched here.
-        postId?.let {
+        // fetched here and only a warning is logged.
+        if (postId != null) {
+            Log.d(TAG, "Requesting post $postId")
             viewModel.getSpecificPost(postId)
-        }
+        } else {
+            Log.w(TAG, "No post id in the arguments, so no post is requested")
+        }
+
+        // The adapter is new for each view, so this never adds a second logger to the same list.
+        adapter.addLoadStateListener(AnswerLoadFailureLogger(postId, adapter))
 
         // The header and footer both retry the same adapter, so a failed page load can be retried
-        // from either end of the list.
+        // from either end of the list. The log tells which end was used.
         binding.recyclerView.adapter =
             adapter.withLoadStateHeaderAndFooter(
-                header = LoadStateFooterAdapter { adapter.retry() },
-                footer = LoadStateFooterAdapter { adapter.retry() },
+                header = LoadStateFooterAdapter { retryAnswers("header") },
+                footer = LoadStateFooterAdapter { retryAnswers("footer") },
             )
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         // Tying the observers to viewLifecycleOwner ends them with the view, and onViewCreated
@@ -106,8 +150,30 @@
     }
 
 
+    private fun retryAnswers(end: String) {
+        Log.d(TAG, "Retrying answers of post ${argsViewModel.postId} from the $end")
+        adapter.retry()
+    }
+
+    // Both screens opened from an answer are handed the current post. While it is still null they
+    // open without one, so the reason is logged here, where it is known. Navigation goes ahead
+    // either way.
+    private fun warnIfPostMissing(destination: String, answer: Answer) {
+        if (post != null) {
+            return
+        }
+        val postId = argsViewModel.postId
+        val cause = if (postId == null) {
+            "no post id in the arguments"
+        } else {
+            "post $postId has not arrived"
+        }
+        Log.w(TAG, "Opening $destination for answer ${answer.id} without a post: $cause")
+    }
+
     // The answer id goes into the bundle as a string, not an int, along with the current post.
     override fun onAnswerClicked(answer: Answer) {
+        warnIfPostMissing("answer detail", answer)
         findNavController().navigate(
             R.id.action_postDetailFragment_to_answerDetailFragment,
             Bundle().also {
@@ -126,6 +192,7 @@
     // Opens the new answer screen with both the post and the chosen answer in the bundle, rather
     // than sharing anything.
     override fun onShareClicked(answer: Answer) {
+        warnIfPostMissing("new answer", answer)
         findNavController().run {
             navigate(
                 R.id.action_postDetailFragment_to_newAnswerFragment,
